Looking up an element by atomic number only works because the constants happen to be declared in order starting at 1. The lookup reads the position in the enum, not the number stored on each constant. If anyone inserts, reorders or skips a constant, the lookup quietly returns the wrong element, and nothing reports it. A duplicated number goes unnoticed too.

Number lookup should return the constant whose own atomic number matches. A badly numbered table, with a duplicate or a number below 1, should fail loudly when the enum loads. Results for today's constants must not change.

Today getElementByAtomicNum takes values(), checks that the argument lies between 1 and the array length, and returns elements[atomicNumber - 1]. It never reads the atomicNumber field. The mapping from number to constant rests entirely on declaration order. The field comment admits this ("atomicNumber equals ordinal() + 1"), and the header comment warns that inserting or reordering constants would break the lookup without any error. That warning describes a real latent bug. The enum is a hand-maintained list of 92 entries, and the code already contains one example of an unusual naming choice, Aluminum. Nothing checks that the numbers written next to the names agree with their positions.

The consequences are concrete. Suppose Iron(26, "Fe") were accidentally moved above Hydrogen. The current code would return Iron for 1 and Hydrogen for 2. Callers that resolve grade specs and curve data by number would then attach readings to the wrong element. Symbol lookup and the number-by-symbol lookup would still report Fe as 26, so the two lookups would disagree with each other. A gap or a duplicate behaves the same way: the array length no longer matches the highest number, and the answers shift by one.

The fix I want is to key the lookup on the number each constant declares. I will build a table once, when the enum loads, indexed directly by atomicNumber. Slot 0 and any unused slot stay null. I considered a linear scan comparing element.atomicNumber, the same way getElementBySymbol scans symbols. That would also fix the correctness problem, but it could not tell anyone that two constants share a number; it would just return the first one. Building the table gives a natural place to reject a duplicate, and the lookup stays a bounds check plus one array read.

The validation runs in a static initializer placed after the existing methods. Enum constants are always initialised before the enum's other static fields, so values() is complete by the time the block runs. The first pass checks that every number is at least 1 and finds the maximum. The second pass fills a max + 1 array and throws IllegalStateException if a slot is already taken, naming both constants. Rejecting numbers below 1 matters for more than indexing. getAtomicNumberBySymbol uses -1 as its not-found value, and its comment relies on no constant having a number below 1. The check turns that assumption into an enforced rule. Failing at class load is deliberate: a misnumbered table is a programming error, and surfacing it on first use is far better than quietly wrong lookups.

The bounds check changes from atomicNumber <= elements.length to atomicNumber < BY_ATOMIC_NUMBER.length, because the new array has one extra slot at index 0. For the current constants the array length is 93. So 26 reads slot 26, which is Iron, just as elements[25] is Iron today. The values 0 and 93 are still rejected by the range test and give null, and negative numbers still give null. If a number inside the range had no constant, the slot would be null and the method would return null, which matches its documented contract. Today it would return a neighbour instead. Every current caller that passes a number from 1 to 92 gets exactly the same constant as before. Callers that dereference the result without a null check, such as the export and curve code, are therefore no worse off.

Three comments become false and need rewriting. The header paragraph describes lookup by number as indexing values() and says reordering breaks it. The field comment ties atomicNumber to ordinal() + 1. The inline comment in getElementByAtomicNum explains the index as elements[25]. I will rewrite each one to describe the table, the load-time checks and the slot-26 example. The remark that values() copies the array no longer applies to this method, so it goes away. The symbol lookups are untouched.

A side effect is that getElementByAtomicNum no longer allocates a fresh copy of values() on every call. That is not the purpose here. It simply follows from reading a prebuilt array, and the array is private, so no caller can corrupt it.

A test should check three things. First, for every constant, getElementByAtomicNum(e.atomicNumber) returns e, and getAtomicNumberBySymbol(e.symbol) equals e.atomicNumber. Second, 0, -1 and 93 return null. Third, the numbers of all constants are distinct and positive, which also documents the invariant the initializer enforces.

@@ -1,8 +1,8 @@
 /*
  * Lists the elements from atomic number 1 to 92, each with its number and symbol, and offers three
- * static lookups. Lookup by number indexes values() directly. That only works because the
- * constants are declared in atomic-number order starting at 1, so each ordinal is atomicNumber
- * minus 1. Inserting or reordering constants would break that lookup without any error. Lookup by
+ * static lookups. Lookup by number reads a table indexed by each constant's own atomicNumber, built
+ * when the enum loads, so it does not depend on declaration order. Building that table fails with
+ * an IllegalStateException if two constants share a number or a number is below 1. Lookup by
  * symbol scans linearly, and the number-by-symbol lookup is built on it.
  */
 package com.jalradex;
@@ -105,8 +105,8 @@
     Uranium(92, "U");
 
     /**
-     * For every constant as declared, atomicNumber equals ordinal() + 1; getElementByAtomicNum
-     * depends on this.
+     * Unique and at least 1 for every constant, which is checked when the enum loads;
+     * getElementByAtomicNum and the -1 result of getAtomicNumberBySymbol depend on this.
      */
     public final int atomicNumber;
     public final String symbol;
@@ -120,11 +120,10 @@
      * Null when no element has that number.
      */
     public static AtomicElement getElementByAtomicNum(int atomicNumber) {
-        // values() returns a new copy of the constant array on each call.
-        AtomicElement[] elements = values();
-        // The range check keeps the index in bounds. For example, 26 reads elements[25], which is
-        // Iron, while 0 or 93 give null instead of throwing.
-        return atomicNumber >= 1 && atomicNumber <= elements.length ? elements[atomicNumber - 1] : null;
+        // The table is indexed by each constant's declared number, so declaration order does not
+        // matter. The range check keeps the index in bounds. For example, 26 reads slot 26, which
+        // is Iron, while 0 or 93 give null instead of throwing, and an unused slot is null too.
+        return atomicNumber >= 1 && atomicNumber < BY_ATOMIC_NUMBER.length ? BY_ATOMIC_NUMBER[atomicNumber] : null;
     }
 
     /**
@@ -149,4 +148,28 @@
         // -1 works as a "not found" value because no constant has a number below 1.
         return element != null ? element.atomicNumber : -1;
     }
+
+    /**
+     * Indexed by atomic number; slot 0 and any number without a constant stay null.
+     */
+    private static final AtomicElement[] BY_ATOMIC_NUMBER;
+
+    static {
+        int max = 0;
+        for (AtomicElement element : values()) {
+            if (element.atomicNumber < 1) {
+                throw new IllegalStateException("Atomic number must be at least 1 for " + element);
+            }
+            max = Math.max(max, element.atomicNumber);
+        }
+        BY_ATOMIC_NUMBER = new AtomicElement[max + 1];
+        for (AtomicElement element : values()) {
+            AtomicElement existing = BY_ATOMIC_NUMBER[element.atomicNumber];
+            if (existing != null) {
+                throw new IllegalStateException("Atomic number " + element.atomicNumber
+                        + " is used by both " + existing + " and " + element);
+            }
+            BY_ATOMIC_NUMBER[element.atomicNumber] = element;
+        }
+    }
 }
